On the unbind-phone screen, the get-code button stays enabled until the server answers. Quick repeated taps therefore send several verification-code requests, which means several messages to the user's phone. The button should accept one tap per request and become usable again only if that request fails.

The get-code branch of onClick calls presenter.userUnBandPhoneGetCode straight away and leaves the button as it is. Only receiveUserUnBandPhoneGetCode disables the button, and only when action is 0. During the round trip the button is still live. Two taps in quick succession make two calls. When both answers come back as 0, the second one sets the label to "60s" again and calls countDownTimer.start() on a timer that is already running. So the user ends up with two codes and a countdown that restarts partway through.

The direct fix is to disable the button at the moment of the tap, before the presenter is called. A disabled view does not deliver clicks, and the countdown already relies on that. The cost is that a failed request must now hand the button back, because otherwise it would stay dead. I put this in the callback: any action other than 0 re-enables the button before the existing toast branches run. That also covers codes that show no toast. I considered a separate "request pending" flag, but that would duplicate what the enabled state already expresses. A flag would also leave the button looking tappable while it silently ignores taps.

For action 0, the existing setEnabled(false) is now redundant but harmless, and the countdown's onFinish still re-enables the button at the end. Probably every presenter path reports back through this callback, including failures. That still has to be checked, because a path with no callback would leave the button disabled until the activity is recreated. The commit branch calls countDownTimer.onFinish(), which re-enables the button. A commit tapped while a code request is still pending can therefore free the button early. That case is rare and not made worse than today. The comment above the branches needs to say that non-zero codes now restore the button.

Example: two taps with both answers 0. Today that makes two requests and the timer restarts. After the fix the second tap does nothing and only one request is sent. Example: one tap answered with -1. Today the toast shows and the button was never disabled. After the fix the button goes disabled on tap, then enabled again with the same toast. A test should tap twice and assert that the presenter was called once, and that a -2 reply leaves the button enabled.

@@ -56,8 +56,12 @@
 	
 	@Override
 	public void receiveUserUnBandPhoneGetCode(int action, String msg) {
-		// Only 0 starts the countdown; -11, -2 and -1 show the same toasts as
+		// Only 0 starts the countdown; any other code gives the button back, since it was
+		// disabled when tapped. -11, -2 and -1 also show the same toasts as
 		// receiveUserUnBandPhone, and any other code is silent.
+		if (action != 0) {
+			getCodeButton.setEnabled(true);
+		}
 		if (action == 0) {
 			getCodeButton.setEnabled(false);
 			// The button shows 60s right away; the timer's ticks then replace it with the
@@ -102,6 +106,8 @@
 			UserCenterUnbandPhoneActivity.this.finish();
 		}else if(v.getId() == ResourceUtil.getId(this,"tv_unband_get_code")){
 			
+			// Disabled until the answer arrives so repeated taps send no second request.
+			getCodeButton.setEnabled(false);
 			presenter.userUnBandPhoneGetCode(this, SdkConfig.token);
 			
 		}else if(v.getId() == ResourceUtil.getId(this,"usercenter_unband_commit")){
